When loading a room's detail fails, PropertyViewModel only publishes a message. A screen cannot tell that the last load failed, and to try again it has to remember the room id itself. Please let a screen observe roomDetailRetryable, which is true after a failed request or a response whose status flag is not set, and false once a new load starts or a detail is published. A retryRoomDetail() call should request the most recently requested room again, and do nothing when no retry is on offer. Existing messages and published details must stay as they are.

A room detail load can end badly in two ways. In the ERROR branch of handleRoomDetailApiResponse, loading is switched off and message receives response.errorMessage, or the fixed text when that is null. In the success path, a parsed body whose isStatus is false sends this.meta?.message to message, which may be null. In both cases, apart from loading being switched off, message is the only thing that changes. A screen can show the text, but it has no state from which to decide whether a retry button belongs there.

The cause is that loadRoomDetail keeps nothing about the request. It passes roomId to a new PropertyDataSource, adds the returned Disposable to disposables, and the id is gone. A screen that wants to repeat the load therefore has to keep the id itself and infer failure from a text. That inference is weak, because a rejected body without a meta message sets message to null, which says nothing about a failed load.

I want the view model to hold both facts. A private lastRoomId records the id of the latest loadRoomDetail call, and roomDetailRetryable exposes a Boolean next to roomDetailResponse. I follow the existing pattern of a private live data with a public getter of type MutableLiveData, so a screen observes it like the others. An alternative is to give loadRoomDetail a default argument that falls back to the stored id, but that blurs an explicit load with a repeat. A separate retryRoomDetail states the intent, and the signature of loadRoomDetail stays as it is.

Both failure branches should go through one private function, onRoomDetailFailed, which sets the retry state and then the message. Otherwise the two assignments would have to be kept in step in two places. I treat a rejected body as retryable too, because isStatus alone does not say whether the rejection is temporary. Offering a retry that fails again does little harm, whereas hiding one that would work leaves the user stuck. The message values stay unchanged: the ERROR branch still uses its fixed text, and a null meta message is still passed on as null.

The order inside that function matters. If message were set first, an observer of message that immediately called loadRoomDetail would set the retry state to false, and the failure handler would then overwrite it with true while the new request was running. Setting the retry state first avoids this, and an observer of message that calls retryRoomDetail also finds the offer already in place.

Take loadRoomDetail("123") followed by an ERROR response whose errorMessage is null. Today message becomes "Failed load version app" and nothing else records the failure. With the new behaviour roomDetailRetryable is false after the load call, then true, and message gets the same text. Calling retryRoomDetail() sets the state back to false and requests "123" again. A second tap before that request has an outcome returns early, because the value is no longer true. If the retry brings a body with isStatus true, the state stays false and the detail is published as it is now.

Overlapping loads need some care. Suppose "123" is requested, then "456", and the request for "123" fails first. The state becomes true, and a retry at that moment would request "456", the room the user asked for last. If "456" then succeeds, the offer must disappear, so the success branch sets the state to false explicitly instead of relying on the reset in loadRoomDetail. Another case is an ERROR response handled before any loadRoomDetail call, as a test might do. There lastRoomId is null, so the state is set to false and no retry is offered that could not be carried out.

Two things deserve a check outside this logic. loadRoomDetail now assigns a live data value directly, so it has to run on the main thread; it is probably called from there already, since it is started by a screen. Also, retryRoomDetail does not switch loading on itself, because loadRoomDetail does not do so either. A screen that turns its indicator on around loadRoomDetail probably wants to do the same around a retry. An exception thrown while parsing a body is not caught here, so that path behaves as before and leaves the state at the false set by loadRoomDetail.

Tests should pin down the state after each outcome: false after loadRoomDetail, true after an ERROR response and after a body with isStatus false, and false again after a body with isStatus true. They should also check that the messages in both failure cases match today's values, including the null meta message. For retryRoomDetail, the useful cases are that it does nothing before any load or while a request is pending, and that after a failure it resets the state. Confirming the repeated id directly would need a replaceable data source, because loadRoomDetail constructs its own, so I leave that construction alone.

@@ -4,6 +4,8 @@
  * handleRoomDetailApiResponse routes each raw response: on success getRoomDetailResponse parses
  * it, and it is published on roomDetailResponse only when its status flag is set; otherwise a
  * message goes to message.
+ * Both kinds of failure also set roomDetailRetryable, and retryRoomDetail then requests the room of
+ * the latest loadRoomDetail call again.
  */
 package com.weldelin.dabang.feature.base.viewModels
 
@@ -22,12 +24,23 @@
 
     private val roomDetailApiLiveData = mutableLiveDataOf<ApiResponse>()
     private val roomDetailLiveData = mutableLiveDataOf<PropertyResponse>()
+    private val roomDetailRetryableLiveData = mutableLiveDataOf<Boolean>()
+
+    // The room of the latest loadRoomDetail call, null until the first one.
+    private var lastRoomId: String? = null
 
     val roomDetailApiResponse: MutableLiveData<ApiResponse>
         get() = roomDetailApiLiveData
 
     val roomDetailResponse: MutableLiveData<PropertyResponse>
         get() = roomDetailLiveData
+
+    /**
+     * True after a failed load that retryRoomDetail can repeat, false once a new load starts or a
+     * detail is published. It has no value before the first load.
+     */
+    val roomDetailRetryable: MutableLiveData<Boolean>
+        get() = roomDetailRetryableLiveData
 
     /**
      * Statuses other than SUCCESS and ERROR are ignored, so loading is switched off only on these
@@ -41,13 +54,26 @@
             StatusApiResponse.ERROR -> {
                 showLoading(false)
                 // A fixed text is used when the response carries no error message.
-                message.value = response.errorMessage ?: "Failed load version app"
+                onRoomDetailFailed(response.errorMessage ?: "Failed load version app")
             }
             else -> Unit
         }
     }
 
+    /**
+     * Requests the room of the latest loadRoomDetail call again. Does nothing unless
+     * roomDetailRetryable is true, so repeated taps start only one request.
+     */
+    fun retryRoomDetail() {
+        if (roomDetailRetryableLiveData.value != true) return
+        lastRoomId?.let { loadRoomDetail(it) }
+    }
+
     fun loadRoomDetail(roomId: String) {
+        lastRoomId = roomId
+        // A new request withdraws the retry offer until an outcome is handled.
+        roomDetailRetryableLiveData.value = false
+
         // Each call builds a new data source, and the returned Disposable goes into the base view
         // model's disposables.
         disposables.add(PropertyDataSource().loadRoomDetail(roomDetailApiLiveData, roomId))
@@ -60,12 +86,24 @@
             // A parsed body with isStatus false counts as a failure, and only its meta message,
             // possibly null, is shown.
             if (isStatus) {
+                // An overlapping request may have failed since the latest load started.
+                roomDetailRetryableLiveData.value = false
                 roomDetailLiveData.value = this
             } else {
-                message.value = this.meta?.message
+                onRoomDetailFailed(this.meta?.message)
             }
         }
 
+    }
+
+    /**
+     * Shared by failed requests and by bodies with isStatus false. A retry is offered only when
+     * there is a room to request again.
+     */
+    private fun onRoomDetailFailed(failureMessage: String?) {
+        // Set before the message, so that a message observer can already start a new load.
+        roomDetailRetryableLiveData.value = lastRoomId != null
+        message.value = failureMessage
     }
 
     @VisibleForTesting
